Stopping or restarting a countdown does not fully stop its ticks. Tick messages already posted by the old timer, or sent by a task still running when the timer is cancelled, are still delivered. onCountdownTick can then run after a pause, after the fragment is destroyed, or twice in quick succession after a restart. Only ticks from the timer that is currently running should reach the page.

Each TimerTickTask runs on the timer thread and only calls handler.sendEmptyMessage(5). The handler runs onTick for every message 5 it receives. stopTimer cancels the Timer and clears the field, but it never touches the handler's queue. Any message 5 already posted is still delivered afterwards. Timer.cancel also does not interrupt a task that is already inside run(), so one more message can arrive after the cancel. onTick skips the redraw when isStopped is set, but it always calls onCountdownTick. That is where subclasses such as FragmentReady and FragmentTaskMale probably advance their counts, so a stale tick does real work.

Take a pause on the 30 ms schedule used when current_status is 1. One message 5 is queued when pauseCountdown runs. Today isStopped becomes true and the timer is cancelled. The queued message is then handled anyway: the ring is not invalidated, but onCountdownTick advances the page once more while it is meant to be paused. Restarts have the same problem. ExerciseActivity calls stopTimer and then resumeCountdown, which probably calls startTimer. The old timer's leftover message and the new timer's immediate first tick (delay 0) then both reach onCountdownTick almost together. After onDestroy, a leftover message can reach a fragment that no longer exists.

Clearing the queue alone does not cover the race where run() is mid-flight during the cancel. Checking isStopped alone does not help either, because stopTimer is also called without pauseCountdown. So I tag each tick with the timer that produced it. TimerTickTask captures the current value of timer when it is constructed, which in startTimer happens right after the new Timer is assigned. It posts message 5 with that Timer as obj. The handler calls onTick only when message.obj is the current timer. Once stopTimer sets the field to null, or startTimer replaces it, late ticks from the old timer are ignored. In addition, stopTimer calls handler.removeMessages(5) so the queue does not carry dead messages. The TimerTickTask constructor and its public shape stay the same.

startTimer now calls stopTimer before creating the new Timer, instead of its own cancel-and-replace branch, so a restart also purges the old queue. onDestroy calls stopTimer instead of repeating the cancel code, so destruction drops queued ticks too. I update the comments on both. The comment in onTick still holds: a subclass can set isStopped without stopping the timer, and live ticks still call onCountdownTick then. The handler field is initialised before any method can call stopTimer, so the new removeMessages call is safe.

In the example, after the change the pause purges the queued message, and a tick posted by a late run() carries the old Timer while timer is null, so it is dropped. A test should pause while one tick is queued and check that onCountdownTick is not called again. It should call startTimer twice and check that only ticks from the second timer arrive. It should also post a tick after onDestroy and check that onTick never runs.

@@ -63,14 +63,10 @@
 
     public void startTimer() {
         if (isAdded()) {
-            // A cancelled Timer cannot take new tasks, so any existing one is cancelled and
-            // replaced; calling this twice never leaves two timers running.
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                timer.cancel();
-                timer = new Timer();
-            }
+            // A cancelled Timer cannot take new tasks, so any existing one is stopped (dropping
+            // its queued ticks) and replaced; calling this twice never leaves two timers running.
+            stopTimer();
+            timer = new Timer();
             int delay = 100;
             if (WorkoutPrefs.getCacheInt(getActivity(), "current_status", 0) == 1) {
                 delay = 30;
@@ -85,17 +81,16 @@
             this.timer.cancel();
             this.timer = null;
         }
+        // Ticks already posted by the cancelled timer would still reach onTick otherwise.
+        handler.removeMessages(5);
     }
 
 
     /**
-     * Cancels the timer so no tick is scheduled after the fragment is destroyed.
+     * Stops the timer and drops queued ticks so none runs after the fragment is destroyed.
      */
     public void onDestroy() {
-        if (timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -116,7 +111,10 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 5:
-                    onTick();
+                    // Ticks from a timer that has since been stopped or replaced are ignored.
+                    if (message.obj == timer) {
+                        onTick();
+                    }
                     return;
                 default:
                     return;
@@ -129,8 +127,11 @@
     }
 
     public class TimerTickTask extends TimerTask {
+        /** The timer current when this task is created; startTimer assigns it just before. */
+        private final Timer owner = timer;
+
         public void run() {
-            handler.sendEmptyMessage(5);
+            handler.sendMessage(handler.obtainMessage(5, owner));
         }
     }
 
